The title body (tag 0) assumes the shared state always holds a PairingUiState and casts it blindly. The status body beside it already handles values that are not pairing states, such as EmptyCoroutineHolder, so the same state feeding the title body can make composition throw. The title body should show its title only when the state carries one, and show nothing otherwise without failing. Both bodies should also read the state once per composition. The change-flag skip rule and the replace-group keys should be written once, not repeated inline, so the two bodies stay in step.

Today the class serves two composable bodies picked by `tag`. With tag 0 it reads `this.state.getValue()`, casts the result straight to `PairingUiState` and passes its `title` to `ActivationCards.text` with the titleMedium style and the subtitle colour. The inline comment admits the weakness: in that branch the state must hold a PairingUiState, or the cast throws. Any other tag runs the status body. It reads `getValue()` up to three times and branches on `Pairing`/`ServiceFound`, then `EmptyCoroutineHolder`, then everything else. Each branch sits in its own replace group, keyed by a bare integer literal.

The mismatch is clear. The status body is written to cope with a value that is an `EmptyCoroutineHolder`, and with values that fit none of its checks. The title body, which the header says reads the same kind of shared state, has no such tolerance. If that state can hold `EmptyCoroutineHolder`, which is probably not a `PairingUiState` given that the status body tests for it separately, then the title body throws a ClassCastException mid-composition. It does not show an empty title. That is the real gap, and it belongs to this file's job of rendering pairing state.

I want the title body to mirror the status body. It reads the state once into a local, tests it with `instanceof PairingUiState`, and draws the text only in that case. Otherwise it draws nothing. Each outcome gets its own replace group, the way the status body already opens a group even for its empty branch. That way, when the value flips between a pairing state and something else, the composer replaces the content rather than trying to reuse slots from the other shape. I could catch the cast failure, or fall back to an empty string passed to `ActivationCards.text`. But catching hides other faults, and an empty text still lays out a line with the title style. Showing nothing matches what the status body does for values it does not recognise.

While restructuring both bodies I also want them to read the state exactly once. In the status body, `value instanceof Pairing || value instanceof ServiceFound` and the later `value instanceof EmptyCoroutineHolder` then all test one snapshot value. That makes it obvious they describe one decision, and each extra read stops registering again with the snapshot system. This is not a new behaviour; which branch runs for a given value stays the same.

The skip rule `(n & 0x3) != 0x2 || !composer.getSkipping()` is duplicated in both branches, and only one copy carries the explanatory comment. I plan to move it into one private static helper, `mustCompose`, and keep the explanation on it. Then the two bodies cannot drift apart. The replace-group keys are now five distinct integers across the file, two of them new. I will lift them into private constants so their uniqueness is visible in one place. The three existing keys keep their exact values, so the group structure the status body produces is unchanged. The two new title keys only need to differ from each other and from the rest.

Nothing public changes. The fields `state` and `tag`, the constructor, and `invoke` keep their signatures, and `invoke` still returns `Unit.INSTANCE` in every path. The constants and the helper are private, so other code cannot depend on them. The header comment has to change, because it says tag 0 simply shows the title and that the bodies read the state through getValue, which no longer describes a single read and the conditional title. The inline comment about the cast throwing also becomes false and has to go.

Take an example. Say the state holds an `EmptyCoroutineHolder` and tag 0 composes with change flags 0. Today `mustCompose`'s equivalent is true, the cast runs, and composition fails with a ClassCastException. With the new lines the value fails `instanceof PairingUiState`, so the body opens and closes the `NO_TITLE_GROUP_KEY` group and returns `Unit.INSTANCE`. No text is drawn. With tag 1 and the same value, both today and afterwards the status body opens group 1369006143 and calls `ActivationCards.statusIcon(null, composer, 390)`.

Now say the state holds a `Pairing` value and tag 0 composes with flags 0. Today the title is drawn. Afterwards it is drawn the same way, with the same style, colour and trailing zero, but inside the `TITLE_GROUP_KEY` group. If the flags are 2 and the composer reports skipping, both old and new code call `skipToGroupEnd` and keep the previous output, since `(2 & 0x3) == 2` makes the helper return false.

A test should pin these down. With a `PairingUiState` the title body should emit the title text. With a non-pairing value it should emit nothing and not throw. Switching the value back and forth between the two should recompose cleanly. The status body should keep choosing spinner, icon or nothing for `Pairing`/`ServiceFound`, `EmptyCoroutineHolder`, and other values respectively. Flags of 2 with a skipping composer should skip both bodies.

@@ -1,9 +1,10 @@
 /*
  * Provides two composable bodies that read a shared State of pairing UI state, picked by tag. Tag
- * 0 shows the state's title in the titleMedium style with the subtitle colour. Any other tag shows
- * a status indicator: a spinner while pairing or after a service is found, a status icon for
- * EmptyCoroutineHolder, and nothing otherwise. Both bodies read the state through getValue while
- * composing, and both skip the work when the composer allows it.
+ * 0 shows the state's title in the titleMedium style with the subtitle colour when the state holds
+ * a PairingUiState, and nothing for any other value. Any other tag shows a status indicator: a
+ * spinner while pairing or after a service is found, a status icon for EmptyCoroutineHolder, and
+ * nothing otherwise. Both bodies read the state once through getValue while composing, and both
+ * skip the work when the composer allows it.
  */
 package unnamed;
 
@@ -22,20 +23,39 @@
     public final State state;
     public final int tag;
 
+    // Replace-group keys; each branch of each body needs its own key so that switching branches
+    // replaces the content instead of reusing it.
+    private static final int TITLE_GROUP_KEY = 1367511250;
+    private static final int NO_TITLE_GROUP_KEY = 1367640402;
+    private static final int SPINNER_GROUP_KEY = 1368823615;
+    private static final int STATUS_ICON_GROUP_KEY = 1369006143;
+    private static final int NO_STATUS_GROUP_KEY = 1369261769;
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.tag) {
             case 0: {
                 final ComposerImpl composer2 = (ComposerImpl) o;
                 final int n3 = (int) o2;
-                // The body runs unless the low two bits of the change flags equal 2 and the
-                // composer is skipping; in that case skipToGroupEnd keeps the previous output.
-                if ((n3 & 0x3) != 0x2 || !composer2.getSkipping()) {
-                    // In this branch the state must hold a PairingUiState, or the cast throws.
-                    final String f = ((PairingUiState) this.state.getValue()).title;
-                    final TextStyle f2 = composer2.consume(TypographyKt.getLocalTypography()).getTitleMedium();
-                    final long x = ActivationCards.subtitleColor(composer2, 0);
-                    ActivationCards.text(f, null, x, f2, composer2, 0);
+                // The body runs unless mustCompose says the composer may skip; in that case
+                // skipToGroupEnd keeps the previous output.
+                if (mustCompose(composer2, n3)) {
+                    // Read the state once. Only a PairingUiState carries a title; any other value
+                    // shows nothing instead of failing on a cast, and each case opens its own
+                    // replace group so switching between them replaces the content.
+                    final Object value = this.state.getValue();
+                    if (value instanceof PairingUiState) {
+                        composer2.startReplaceGroup(TITLE_GROUP_KEY);
+                        final String f = ((PairingUiState) value).title;
+                        final TextStyle f2 = composer2.consume(TypographyKt.getLocalTypography()).getTitleMedium();
+                        final long x = ActivationCards.subtitleColor(composer2, 0);
+                        ActivationCards.text(f, null, x, f2, composer2, 0);
+                        composer2.endReplaceGroup();
+                    }
+                    else {
+                        composer2.startReplaceGroup(NO_TITLE_GROUP_KEY);
+                        composer2.endReplaceGroup();
+                    }
                 }
                 else {
                     composer2.skipToGroupEnd();
@@ -45,24 +65,26 @@
             default: {
                 final ComposerImpl composer = (ComposerImpl) o;
                 final int n2 = (int) o2;
-                if ((n2 & 0x3) != 0x2 || !composer.getSkipping()) {
-                    if (this.state.getValue() instanceof Pairing || this.state.getValue() instanceof ServiceFound) {
+                if (mustCompose(composer, n2)) {
+                    // Read the state once so every check below tests the same value.
+                    final Object value = this.state.getValue();
+                    if (value instanceof Pairing || value instanceof ServiceFound) {
                         // Each branch opens a replace group with its own key, so switching between
                         // spinner, icon and nothing replaces the content instead of reusing it;
                         // the empty branch still opens and closes a group to keep the group
                         // structure in step.
-                        composer.startReplaceGroup(1368823615);
+                        composer.startReplaceGroup(SPINNER_GROUP_KEY);
                         // Spinner drawn at size 20.
                         ActivationCards.spinner(null, 20.0f, 0.0f, 0L, 0L, composer, 48, 29);
                         composer.endReplaceGroup();
                     }
-                    else if (this.state.getValue() instanceof EmptyCoroutineHolder) {
-                        composer.startReplaceGroup(1369006143);
+                    else if (value instanceof EmptyCoroutineHolder) {
+                        composer.startReplaceGroup(STATUS_ICON_GROUP_KEY);
                         ActivationCards.statusIcon(null, composer, 390);
                         composer.endReplaceGroup();
                     }
                     else {
-                        composer.startReplaceGroup(1369261769);
+                        composer.startReplaceGroup(NO_STATUS_GROUP_KEY);
                         composer.endReplaceGroup();
                     }
                 }
@@ -78,4 +100,10 @@
         this.tag = tag;
         this.state = observableFlag;
     }
+
+    // A body runs unless the low two bits of the change flags equal 2 and the composer is
+    // skipping; in that case the body calls skipToGroupEnd to keep the previous output.
+    private static boolean mustCompose(final ComposerImpl composer, final int changed) {
+        return (changed & 0x3) != 0x2 || !composer.getSkipping();
+    }
 }
